Calendar events added by this helper always get a single alert at the exact moment the event starts. Callers have no way to be warned earlier, for example 15 minutes ahead of a reservation, and no way to add an event with no alert at all. Callers should be able to choose how many minutes before the start the alert fires, or to ask for no reminder (the public `NO_REMINDER` value). Existing calls without that choice must behave exactly as now, alerting at the start. Invalid negative lead times should be rejected instead of being written to the calendar.

Today `addEvent` runs the whole flow. It validates the title and description, gets a calendar id and skips duplicates through `hasEvent`. It then inserts the event and, right after it, a Reminders row with `MINUTES` hard-coded to 0 and `METHOD_ALERT`. The reminder's lead time is fixed inside the method, so every event this helper writes alerts exactly at its start. Nothing in the signature lets a caller change that. A reservation reminder that fires at the moment the reservation begins is often too late to be useful.

The simplest need is one extra argument: the number of minutes before the start at which the alert fires. The calendar provider already takes this as the `MINUTES` column of the reminder row, so the value can pass straight through. The existing six-argument `addEvent` is used by the reservation code with a title, description, times and location. It has to keep its signature and its result. I keep it as a thin entry point that delegates with a lead time of 0. That is exactly what it inserts today, so its callers see no difference.

I also want a way to add an event with no alert. The reminder insert is the only place a reminder comes from, so "no reminder" just means skipping that block. I mark it with a public constant `NO_REMINDER` equal to -1, declared next to `REQUEST_CODE` so callers can name it. I considered treating any negative number as "no reminder". But a typo such as -15 silently dropping the alert is worse than an explicit failure. So only `NO_REMINDER` is accepted among negatives, and any other negative value makes `addEvent` return false in the existing up-front validation, before any calendar is created or queried. I also considered a boolean flag beside the minutes, but two parameters that can contradict each other are clumsier than one value with a named sentinel.

When the sentinel is passed, the event insert and its `eventId == 0` check stay as they are. The whole reminder block, including its failure check, sits inside a condition on `reminderMinutes != NO_REMINDER`. Skipping the reminder therefore cannot produce a false result from a reminder that was never requested, and the method reaches the final `return true`. When a lead time is given, the block is unchanged except that `MINUTES` gets the caller's value. A failed reminder insert still returns false and still leaves the event in the calendar, and I keep the existing comment that says so.

The duplicate guard compares start, end, title, description, location and time-zone ID only. It does not look at reminders. If an identical event already exists, the method still returns true without inserting anything, whatever lead time is asked for now. This keeps today's behaviour and the selection string unchanged. I note it in the reasoning rather than widen the guard, because comparing reminders would need a second query against the Reminders table, and that is a separate concern.

Two examples with startMs 1,000,000 and endMs 0 show the difference. Currently endMs becomes 4,540,000 and the reminder row holds `MINUTES` 0, so the alert is due at 1,000,000. With a lead time of 15, endMs is still 4,540,000, the reminder row holds `MINUTES` 15, and the alert is due 900,000 ms earlier, at 100,000. With `NO_REMINDER`, the event row is the same and no reminder row is written. A lead time of -5 returns false at once, and nothing is queried or inserted.

The comments need to follow the code. The validation comment should name the reminder rule next to the title and description rule. The comment above the reminder row should stop claiming the alert always comes at the start. The old method gets a Chinese Javadoc line in the file's style, saying it alerts at the start. The new overload documents `reminderMinutes` with its two special meanings.

A test should pin down several things. The six-argument call writes `MINUTES` 0. A positive lead time is written verbatim. `NO_REMINDER` yields true with an event row and no reminder row. A negative value other than -1 returns false without touching the provider. An existing duplicate still returns true without a second insert.

@@ -44,6 +44,10 @@
      * on it.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Pass as reminderMinutes to addEvent to insert the event without any reminder row.
+     */
+    public static final int NO_REMINDER = -1;
     private static final String ACCOUNT_EMAIL = "your@your.com";
     private static final String DISPLAY_NAME = "YourName";
     private static final String ACCOUNT_NAME = "your";
@@ -96,13 +100,32 @@
      * @param startMs     事件开始时间, 传0则为当前时间
      * @param endMs       事件结束时间, 传0则为开始时间 + 59分钟
      * @param location    事件地点
+     * 事件开始时提醒
      */
     public static boolean addEvent(Context context, String title, String description, long startMs, long endMs,
                                    String location) {
-        // Title and description must be non-empty; location is not checked.
+        return addEvent(context, title, description, startMs, endMs, location, 0);
+    }
+
+    /**
+     * 添加日历事件, 并指定提前提醒的分钟数
+     *
+     * @param context         Context
+     * @param title           事件标题
+     * @param description     事件描述
+     * @param startMs         事件开始时间, 传0则为当前时间
+     * @param endMs           事件结束时间, 传0则为开始时间 + 59分钟
+     * @param location        事件地点
+     * @param reminderMinutes 提前提醒的分钟数, 0为开始时提醒, NO_REMINDER为不提醒
+     */
+    public static boolean addEvent(Context context, String title, String description, long startMs, long endMs,
+                                   String location, int reminderMinutes) {
+        // Title and description must be non-empty; location is not checked. The only negative
+        // reminder value accepted is NO_REMINDER.
         if (context == null
                 || TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(description)) {
+                || TextUtils.isEmpty(description)
+                || (reminderMinutes < 0 && reminderMinutes != NO_REMINDER)) {
             note(0.6310177197076902, -77069214);
             return false;
         }
@@ -157,17 +180,21 @@
             if (eventId == 0) {
                 return false;
             }
-            // MINUTES 0 with METHOD_ALERT raises an alert at the event's start.
-            ContentValues remContent = new ContentValues();
-            remContent.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            remContent.put(CalendarContract.Reminders.MINUTES, 0);
-            token();
-            remContent.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri remUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remContent);
-            // A failed reminder insert returns false, but the event inserted above stays in the
-            // calendar.
-            if (remUri == null || ContentUris.parseId(remUri) == 0) {
-                return false;
+            // NO_REMINDER leaves the event without a reminder row.
+            if (reminderMinutes != NO_REMINDER) {
+                // METHOD_ALERT raises an alert reminderMinutes before the event's start; 0 alerts at
+                // the start itself.
+                ContentValues remContent = new ContentValues();
+                remContent.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                remContent.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                token();
+                remContent.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri remUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remContent);
+                // A failed reminder insert returns false, but the event inserted above stays in the
+                // calendar.
+                if (remUri == null || ContentUris.parseId(remUri) == 0) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
